In zlib mode, `DeflateDecoder.decode` makes a single inflate call and then asks whether the stream has ended. If that one call stops early, two things go wrong. The call reports failure even though the output buffer still has room and more compressed input remains. It also leaves `count` unset, so the caller cannot tell how many bytes were already written. Raw mode has the same single-call weakness.

Decoding should keep going until the stream ends, the output buffer is full, or no further progress is possible. `count` should always reflect the bytes actually written, complete or not.

Both decoding paths delegate the real work to one call, `this.inflater.inflate(outputBuffer, startPos, length - startPos)`. In `readZlibHeader` the returned `done` is then judged by `this.inflater.isFinished()`. Only when that is true does the code fold the output into the Adler-32 sum, set `value.count = done`, read the four trailer bytes and set `flag` true. Otherwise it sets `value.flag = false` and returns with `count` never assigned. `decodeRaw` stores the single call's result in `count` and always reports `flag` true.

The first problem is certain from these lines. In the unfinished branch the bytes written by the inflater are in the caller's buffer, but the result does not say how many. Every `decode` call that inflates builds a fresh `SubStream` and `Inflater` from the chunk, so nothing can be resumed later. Losing the count means the partial output cannot be used at all. The class comment promises that the byte count produced is carried in `count`, and the unfinished branch breaks that promise.

The second problem is less certain. A single `inflate` call is probably allowed to return before the stream or the output space is exhausted. The usual inflater contract lets a call stop at a block boundary or after consuming only part of its input. If this `Inflater` behaves that way, a perfectly valid zlib stream that fits in the buffer can end up reported as incomplete.

Take a stream whose decompressed payload is 600 bytes, spread over two deflate blocks, decoded into a 1000-byte buffer. Suppose the inflater returns after the first block with 300 bytes. Today that yields `done = 300`, `isFinished()` false, `flag` false and `count` 0, and the checksum is never looked at. With the change, a second call produces the remaining 300 bytes and the inflater reports finished. The Adler-32 sum then covers all 600 bytes starting at `startPos`, the trailer is checked, and the result is `flag` true with `count` 600. If the stream genuinely cannot finish, for example because the chunk is truncated, the result is `flag` false with `count` equal to whatever was written, rather than 0. If the inflater already finishes in one call, the result is the same as today.

The fix is a small private helper that drives the inflater in a loop. Each pass calls `inflate` with the position advanced by the running total and the remaining space reduced to match. The loop stops when `isFinished()` becomes true, when the total reaches the requested space, or when a call returns zero or less. That last condition is what keeps it from spinning once the input is exhausted or the inflater cannot proceed. The guard is on the returned count rather than on anything internal to `Inflater`, because the return value is all this class sees.

The loop always makes at least one call, with the same arguments as today. A caller that passes zero space therefore still triggers exactly the call it triggers now, and the finished state is whatever that call leaves. Both paths use the helper, so zlib and raw modes behave alike with respect to filling the buffer.

I am keeping the arithmetic `length - startPos` exactly as it stands. Changing what the third argument means would be a separate question and would alter the space computed for any caller passing a nonzero position. The one known caller passes position 0 and the full buffer length, so for it the requested space is the whole buffer, as before.

In the zlib path I move `value.count = done` ahead of the `isFinished()` test so both branches report it. The Adler-32 update and trailer validation stay inside the finished branch, because a checksum over incomplete output would be meaningless. The `else` branch still sets `flag` false. The comment about the trailer being checked only at end of stream remains true, and I add a sentence noting that `count` is reported either way.

In raw mode the `flag` stays true regardless, as its comment says. Only the amount of output can grow, so callers relying on raw mode see more bytes, never fewer. I extend the class comment so it no longer implies a single inflate per call.

A test should build a zlib stream with several deflate blocks, for example a stored block followed by a final compressed block. It should decode that stream into a buffer with room to spare and expect `flag` true with `count` equal to the payload length. A second case should truncate the compressed data before the final block and expect `flag` false with `count` equal to the bytes produced, not 0. A third case should pass a buffer smaller than the payload, confirming the loop stops at the space limit with `count` equal to that space and `flag` false.

@@ -2,9 +2,10 @@
  * Inflates one chunk of input from a context provider into a caller-supplied byte array, as either
  * raw deflate data or a zlib stream with header and Adler-32 trailer. Each decode call pulls a
  * chunk, wraps its bytes in a fresh stream and Inflater, and then routes to readZlibHeader or
- * decodeRaw according to the constructor flag. The Settings result carries the byte count produced
- * in count and completion in flag. A chunk with nonzero length is not inflated; its name is
- * returned as the label instead.
+ * decodeRaw according to the constructor flag. Either route keeps inflating until the stream ends,
+ * the output space is used up or the inflater makes no further progress. The Settings result
+ * carries the byte count produced in count, whether or not the stream completed, and completion
+ * in flag. A chunk with nonzero length is not inflated; its name is returned as the label instead.
  */
 package com.aspose.tasks.private_.compression;
 
@@ -109,13 +110,18 @@
 					throw new com.aspose.tasks.private_.errors2.InvalidOperationException2("DeflateCompressorException: Window size value must be less than or equal to 7.");
 				}
 				windowSize = this.windowSizes[(cinfo & 0xFF)];
-				done = this.inflater.inflate(outputBuffer, startPos, length - startPos);
+				// A single inflate call may stop short of the end of the stream while the output
+				// still has room, so the inflater is driven until it finishes, the output is full
+				// or it makes no further progress.
+				done = inflateAvailable(outputBuffer, startPos, length - startPos);
+				// The count is reported either way, so a caller still learns how much output was
+				// written when the stream turns out to be incomplete.
+				value.count = done;
 				// The trailer is read and checked only after the inflater reports end of stream;
 				// otherwise flag false signals that the output is incomplete.
 				if (this.inflater.isFinished())
 				{
 					this.adler = Adler32.update(this.adler, outputBuffer, startPos, done);
-					value.count = done;
 
 					//validating the checksum
 					if (this.inputStream.read(this.headerBuf, 0, 4) != 4)
@@ -154,9 +160,39 @@
 	{
 		com.aspose.tasks.private_.imaging2.Settings value = new com.aspose.tasks.private_.imaging2.Settings();
 		// Raw mode has no header or checksum and reports flag true whether or not the inflater has
-		// finished.
-		value.count = this.inflater.inflate(outputBuffer, startPos, length - startPos);
+		// finished. The inflater is still driven until it finishes, the output is full or it makes
+		// no further progress, so count covers everything it could produce.
+		value.count = inflateAvailable(outputBuffer, startPos, length - startPos);
 		value.flag = true;
 		return value;
 	}
+
+	/**
+	 * Calls the inflater repeatedly, advancing through the output, until it reports end of stream,
+	 * the requested space is filled or a call produces nothing. The first call is always made with
+	 * the same arguments a single call would receive.
+	 *
+	 * @param outputBuffer buffer receiving the inflated bytes
+	 * @param startPos     position of the first output byte
+	 * @param count        space available from startPos on
+	 * @return total number of bytes written from startPos on
+	 */
+	private int inflateAvailable(byte[] outputBuffer, int startPos, int count)
+	{
+		int total = 0;
+		while (!this.inflater.isFinished())
+		{
+			int produced = this.inflater.inflate(outputBuffer, startPos + total, count - total);
+			if (produced <= 0)
+			{
+				break;
+			}
+			total += produced;
+			if (total >= count)
+			{
+				break;
+			}
+		}
+		return total;
+	}
 }
